The term selection screen hides the activity's action bar when its view is created and never shows it again. Any screen that comes after it in the same activity is left without an action bar. If something else shows the bar while this screen is in the back, it is not hidden again on return. The bar should be hidden only while this screen is in front.

Right now `onViewCreated` casts the activity to `AppCompatActivity` and calls `getSupportActionBar().hide()`. That happens once per view creation, and nothing in the fragment ever calls `show()`. The state of the bar belongs to the activity, not to this fragment, so the hidden bar outlives the fragment. The fragment is started from the composer activity through `newInstance`. If that activity moves on to another fragment, or the user goes back to a screen that expects the bar, the bar stays gone. The reverse also goes wrong. If another screen shows the bar while this fragment is still alive, coming back runs `onResume` but not `onViewCreated`, so the bar stays visible here.

`onResume` already handles the same kind of problem for the title. Its comment says the title is set on every resume so that it is restored after another screen has changed it. The action bar's visibility is the same kind of shared activity state, so I tie it to the same lifecycle. I hide the bar in `onResume` and show it again in a new `onPause`. I could have shown it again in `onDestroyView`, but that would leave the second case broken. A fragment whose view stays alive while another screen is on top never gets a new `onViewCreated`, so only resume/pause pairs follow what is actually in front.

I call `show()` before `super.onPause()`, so the bar is back by the time the next screen lays out. The cast to `AppCompatActivity` stays as it was. I inline it twice rather than adding a helper, because the parent class may already define a method with that name. The avatar and prompt text setup in `onViewCreated` does not change.

Example: the user opens this screen, so the bar is hidden. The activity then swaps in another fragment. Today that next fragment has no action bar. With the change, `onPause` runs first and the bar is visible again. If the user comes back, `onResume` hides it once more. A test should check that the bar is hidden after resume, shown after pause, and hidden again after a second resume.

@@ -97,7 +97,6 @@
 
         Avatar avatarUser = getExtractor().user();
         avatar.update(avatarUser);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
 
         // The username is passed as the format argument of the nomination prompt string.
         nominateTextView.setText(getContext().getResources().getString(R.string.nomination_find_a_term, avatarUser
@@ -109,6 +108,15 @@
         super.onResume();
         // Sets the title on every resume, so it is restored after another screen has changed it.
         getActivity().setTitle(R.string.select_a_term);
+        // The action bar is hidden only while this screen is in front, for the same reason.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+    }
+
+    @Override
+    public void onPause() {
+        // Gives the action bar back to whatever screen the activity shows next.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        super.onPause();
     }
 
     @Override
